The web view fragment throws away everything the user did whenever its view is rebuilt. If the fragment goes onto the back stack and comes back, or the screen rotates, it reloads the start URL from its arguments. The page the user navigated to and its back/forward history are lost.

The page should come back where the user left it, with its history, whenever that state can be kept. The WebView should also follow the fragment's lifecycle: it pauses while the fragment is paused and is released when the view goes away, rather than lingering after teardown.

Today the fragment's setup is all in `onViewCreated`. It finds the WebView, switches on JavaScript and DOM storage, calls `loadUrl` with the `web_url_key` argument, registers the optional `bridge` as `AndroidListener`, and installs a `WebViewClient`. That client injects the message listener in `onPageFinished`. Nothing else in the fragment touches the WebView. There is no `onSaveInstanceState`, no `onPause`/`onResume` forwarding and no `onDestroyView`. The `savedInstanceState` argument comes into `onViewCreated` and is ignored.

This causes two separate losses. First, when the fragment sits on the back stack, its view is destroyed but the fragment instance lives on. When the user returns, `onViewCreated` runs again with a null `savedInstanceState` and loads the argument URL from scratch. Second, on a configuration change the whole fragment is recreated. The framework hands back a saved bundle, but nothing was written into it for the WebView, so again the start URL is loaded. For example, suppose the arguments give page A and the user has moved on to page B. After either event the user sees A with an empty history, where they should see B with A behind it.

WebView already knows how to serialise its navigation into a `Bundle` through `saveState` and bring it back with `restoreState`. I will use those rather than tracking URLs myself. The unused `url` field hints at storing just the current address, but a URL alone would drop the back/forward list and any POST or form-driven navigation. `saveState` keeps the list. Both calls can return null: `saveState` when there is nothing worth saving, `restoreState` when the bundle cannot be applied. So every path has to fall back to the current behaviour of loading the argument URL.

The two losses need two stores. For the back-stack case the fragment instance survives, so I keep a private `Bundle` field, filled in `onDestroyView` just before the WebView is torn down. For the recreation case I write into `outState` under a new key in `onSaveInstanceState`. There is a subtle point here. `onSaveInstanceState` can run while the fragment is on the back stack, after `onDestroyView`, when `webView` is already gone. In that situation it has to save the stashed field instead of trying to read a dead view. When the WebView is still alive, a fresh `saveState` is preferred because it reflects the latest page.

On the restore side, `onViewCreated` first takes the stashed field. Only if that is empty does it read the key from `savedInstanceState`. It clears the field afterwards so stale state is never applied twice. If neither source yields something that `restoreState` accepts, it calls `loadUrl` with the argument URL exactly as now. The existing comment says the arguments bundle must be set because it is used without a null check. That stays true for the fallback path, but it is no longer the only path, so I reword the comment to say so. The header comment of the class also describes only the initial load, so it gets a sentence about state being kept and the WebView following the lifecycle.

Restored pages still pass through `onPageStarted` and `onPageFinished`. So `lastUrl` is reset and the message listener is injected on the restored page just as on a fresh load. The interface is registered after `restoreState`, in the same position it now holds after `loadUrl`. Registration applies to the next page that loads, so the order between the two calls does not change what page scripts see.

For the lifecycle, `onResume` and `onPause` forward to the WebView's own `onResume`/`onPause`, guarded by a null check because the view may not exist. `onDestroyView` stashes the state, calls `stopLoading`, removes the `AndroidListener` interface, calls `destroy`, and sets `webView` to null. Setting the public field to null is compatible with the one other use I know of, which already checks `fragment.webView != null` before touching it. With a null there, that code simply skips registration instead of hitting a destroyed view.

Because `webView` can now become null, the injection inside `onPageFinished` should stop reaching for the field. It currently calls `webView.loadUrl(js)` on the fragment's field even though the callback is handed the same view as `webview`. I switch it to the parameter. That is always the view that finished loading, and it cannot be null even if a late callback arrives during teardown. The injected script text itself stays exactly as it is.

Edge cases I want to cover: a first launch with no saved state goes straight to `loadUrl`, so behaviour is unchanged. If `saveState` returns null in `onDestroyView`, the field stays null and the next view loads the argument URL. `onSaveInstanceState` with neither a live view nor a stash writes nothing, so a recreated fragment behaves as today. The `bridge` contract in its Javadoc is untouched. It must still be set before `onViewCreated`, and after recreation it is whatever the new instance is given.

A test should pin down several things. Navigating from the argument URL to a second page, pushing another fragment and popping back shows the second page, and `canGoBack` is true. Recreating the activity does the same through the saved bundle. A fresh fragment with empty state loads the argument URL. After `onDestroyView`, `webView` is null and no further injection is attempted.

@@ -3,6 +3,8 @@
  * storage turned on. An optional JavascriptBridge is exposed to page scripts as AndroidListener.
  * After a page finishes loading, an injected listener forwards window messages from one allowed
  * origin to that bridge.
+ * The WebView's navigation state survives the view being torn down (back stack) and the fragment
+ * being recreated, and the WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.evrazo;
 
@@ -30,6 +32,12 @@
      * the WebView.
      */
     public JavascriptBridge bridge;
+    /**
+     * Navigation state kept while the view is torn down (for example when the fragment sits on
+     * the back stack), so the same page and history come back when the view is recreated.
+     */
+    private Bundle webViewState;
+    private static final String WEBVIEW_STATE_KEY = "web_view_state";
 
     @Override
     public void onAttach(Context context) {
@@ -53,9 +61,19 @@
         this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-        // Loads the URL stored under web_url_key, or an empty string if that key is absent; the
-        // arguments bundle itself must be set, since it is used without a null check.
-        this.webView.loadUrl(args.getString("web_url_key", ""));
+        // Prefer the state kept across a back-stack round trip, then the state saved for
+        // recreation; a null result from restoreState means it could not be applied.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (restoredState == null || this.webView.restoreState(restoredState) == null) {
+            // Loads the URL stored under web_url_key, or an empty string if that key is absent;
+            // when no state is restored the arguments bundle must be set, since it is used
+            // without a null check.
+            this.webView.loadUrl(args.getString("web_url_key", ""));
+        }
         if (bridge != null) {
             this.webView.addJavascriptInterface(bridge, "AndroidListener");
         }
@@ -76,7 +94,7 @@
                 // Install the message listener once per page load
                 if (!lastUrl.equals(url)) {
                     String js = "javascript:window.addEventListener(\"message\", function(message) {if (message.origin.includes(\"betstream.betgenius.com\")) { AndroidListener.receiveJavascriptObject(message.data);} else {return;}}, false);";
-                    webView.loadUrl(js);
+                    webview.loadUrl(js);
                 }
                 // If onPageFinished fires again for this URL without a new onPageStarted, the
                 // match skips a second injection that would add a duplicate listener.
@@ -86,4 +104,52 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment is on the back stack; fall back to the
+        // state kept in onDestroyView in that case.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface("AndroidListener");
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
